The expense list under the edit form does not always belong to the date in the form. Picking a new date changes the date label, but the list keeps showing the old day until the record is saved. The "再记一笔" button moves the date to the app's start date and leaves the list as it was. On a day with no expenses the list is simply blank: the no-records notice view is bound but never shown. The list should always show the expenses of the date currently in the form, and show that notice whenever the day has none.

The screen has two parts that are meant to agree: the form, whose date sits in tv_riqi and in the year, month and day of myshouzhibean, and the list in listView_jilulist, which shows what selectDayZhiChulist returns for a day. At present the list is rebuilt in four places: onCreate, the save button, and both branches of onNewIntent. Each one opens a DbAdapter, queries the day, builds a ShouZhiJiLuAdapter, sets it and calls Utility.setListViewHeightBasedOnChildren. The other two places that change the date do not touch the list at all.

The first of those is onDateSet. It writes year, month + 1 and dayOfMonth into the bean and updates tv_riqi, and stops there. Say the record is dated the 8th and the user picks the 10th. The label then reads the 10th, but the list still shows the 8th's expenses. It only catches up if the user also saves, because the save branch re-queries with the bean's date. The comment in the save branch even admits the mismatch: it explains that the date may differ from the day shown at start. The second place is huanYuanChuShiStatus. Its own doc comment says "the list is left as it was", so after "再记一笔" the label shows calStartDate while the list still shows the loaded record's day.

The third gap is tv_wujilu. initentView binds it, but nothing in the class ever changes its visibility. Whatever the layout gives it is what the user always sees. If it starts hidden, an empty day shows an empty list with nothing to explain it. If it starts visible, the notice sits next to a full list. Either way it carries no information about the day shown.

The cause is the same in every case. Refreshing the list is written out by hand in four places and forgotten in the other two, and none of the copies looks at whether the result is empty. So I want one private method that takes a year, a month and a day. It queries selectDayZhiChulist, closes the adapter, sets the ShouZhiJiLuAdapter, fixes the height, and then shows either the list or tv_wujilu depending on whether the day has any rows. Every place that sets the form's date then calls it with the same values it just wrote into the bean.

I considered only adding the two missing refreshes and copying the existing six-line block into onDateSet and huanYuanChuShiStatus. That would fix the stale list, but the empty-state handling would then have to be copied six times, and the next place that changes the date would likely forget it again. A single method that owns "show this day under the form" ties the list to the form's date in one spot. It also lets onCreate and the first onNewIntent branch keep their DbAdapter use to the account lookup they still need.

Each caller passes a 1-based month. onDateSet passes month + 1, just as it stores in the bean. huanYuanChuShiStatus and the reset branch of onNewIntent already compute Calendar.MONTH + 1. onCreate, the save branch and the record branch of onNewIntent pass the bean's own fields. So the query gets exactly the arguments it gets today wherever it is already called.

In onCreate the DbAdapter is still opened and closed around selectZhangHuByZhangHuID, and tv_zhanghu is set from the result before the list is shown. The first onNewIntent branch is the same: the account lookup stays inside its open and close, then the new method runs with the bean's date. Those two places now open the database twice in a row instead of once. Each query is small and the class already opens a DbAdapter per dialog, so I accept that rather than passing an open adapter around.

In the save branch the update and the reload currently share one DbAdapter. I close it right after genggaiShouZhiJiLu and then reload through the new method with the bean's date. The "保存成功" toast still appears only after the update, and the list is still rebuilt for the bean's date, so what the user sees after saving does not change. Only the stale comment about the date differing from the start day goes, because the list now follows every date change.

For the empty case I make the method treat a null result from selectDayZhiChulist as an empty day. showZhangHuZiLei already checks a DbAdapter list for null, so the query probably can return null. Building the adapter on an empty ArrayList keeps ShouZhiJiLuAdapter and the height helper working on a real list in every case. Then the list is set VISIBLE and tv_wujilu GONE when there are rows, and the reverse when there are none. View is already imported for the click listeners, so no new import is needed.

One consequence needs stating. After a new date is picked, the list shows the saved expenses of that new day, and the record being edited is not among them until it is saved, because the list reflects the database and the move only happens in genggaiShouZhiJiLu. That is the honest picture of that day. After saving, the reload puts the record into the new day's list. Continuing the example, picking the 10th shows the 10th's expenses, or the notice if there are none. Saving then shows the 10th's list including the moved record, where today the list would stay on the 8th until that save.

huanYuanChuShiStatus keeps everything it does now: it clears the amount, category and account labels, builds the fresh bean with shouzhi 1, and sets the calStartDate date. It now also shows calStartDate's expenses, and I rewrite its doc comment so it no longer claims the list is left alone. The reset branch of onNewIntent keeps its comment about the category and account labels and simply calls the method with the same year, month and day it computed.

Callers are unaffected. KaBaoBianJiYeActivity still starts the screen with a bundle holding "shouzhibean", and the test's gengGai call still opens it the same way. No public or protected member changes, and the new method is private. The data written by genggaiShouZhiJiLu is untouched.

A test should check three things. Loading a record dated a day with expenses shows the list and hides tv_wujilu. Setting a date through dateListener to a day with no expenses empties the list and shows tv_wujilu. After "再记一笔", the list's row count matches selectDayZhiChulist for calStartDate's date rather than the loaded record's day.

@@ -76,6 +76,9 @@
 			myshouzhibean.month = month + 1;
 			myshouzhibean.day = dayOfMonth;
 			tv_riqi.setText(new StringBuilder().append(year).append("年").append((month + 1)).append("月").append(dayOfMonth).append("日"));
+			// The list under the form follows the form's date, so it is reloaded for the day just
+			// picked; the record being edited joins that day's list only once it is saved.
+			shuaXinJiLuList(year, month + 1, dayOfMonth);
 		}
 	};
 
@@ -105,15 +108,12 @@
 		tv_riqi.setText(today);
 		tv_leibie.setText(myshouzhibean.dafenlei_name + "-" + myshouzhibean.zifenlei_name);
 		DbAdapter db = new DbAdapter(this);
-		// The list shows every expense of the record's day, not just this record; the account name
-		// is then looked up from the record's zhanghu_id.
-		ArrayList<ShouZhiBean> bean = db.selectDayZhiChulist(year, month, day);
+		// The account name is looked up from the record's zhanghu_id; the list then shows every
+		// expense of the record's day, not just this record.
 		ZhangHuBean zhanghu = db.selectZhangHuByZhangHuID(myshouzhibean.zhanghu_id);
 		db.close();
 		tv_zhanghu.setText(zhanghu.name);
-		ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(this, bean);
-		listView_jilulist.setAdapter(adapter);
-		Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+		shuaXinJiLuList(year, month, day);
 	}
     
 	private void initentView()
@@ -197,14 +197,11 @@
 						{
 							DbAdapter db = new DbAdapter(GengGaiZhiChuYeActivity.this);
 							db.genggaiShouZhiJiLu(myshouzhibean);
-							// Reloads the list for the bean's date, which may differ from the day
-							// shown at start if a new date was picked.
-							ArrayList<ShouZhiBean> bean = db.selectDayZhiChulist(myshouzhibean.year, myshouzhibean.month, myshouzhibean.day);
 							db.close();
 							showToast_Center("保存成功");
-							ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(GengGaiZhiChuYeActivity.this, bean);
-							listView_jilulist.setAdapter(adapter);
-							Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+							// Reloads the list for the bean's date so the saved record now appears
+							// among that day's expenses.
+							shuaXinJiLuList(myshouzhibean.year, myshouzhibean.month, myshouzhibean.day);
 						}
 						else
 						{
@@ -234,7 +231,7 @@
 	
 	/**
 	 * Clears the three labels and starts a fresh bean dated calStartDate, so the next save works
-	 * on that new object instead of the loaded record; the list is left as it was.
+	 * on that new object instead of the loaded record; the list is reloaded for that date.
 	 */
 	private void huanYuanChuShiStatus()
 	{
@@ -255,6 +252,38 @@
 		.append(month).append("月")
 		.append(day).append("日").toString();
 		tv_riqi.setText(today);
+		shuaXinJiLuList(year, month, day);
+	}
+	
+	/**
+	 * Loads the expense records of the given day, month 1-based as in the bean, and shows them
+	 * under the form; when the day has none, the list is hidden and tv_wujilu is shown instead.
+	 * Every change of the form's date goes through here, so the list always belongs to the date
+	 * shown in tv_riqi.
+	 */
+	private void shuaXinJiLuList(int year, int month, int day)
+	{
+		DbAdapter db = new DbAdapter(this);
+		ArrayList<ShouZhiBean> bean = db.selectDayZhiChulist(year, month, day);
+		db.close();
+		// A null result counts as a day without records, so the adapter is never built on null.
+		if (bean == null)
+		{
+			bean = new ArrayList<ShouZhiBean>();
+		}
+		ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(this, bean);
+		listView_jilulist.setAdapter(adapter);
+		Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+		if (bean.size() > 0)
+		{
+			listView_jilulist.setVisibility(View.VISIBLE);
+			tv_wujilu.setVisibility(View.GONE);
+		}
+		else
+		{
+			listView_jilulist.setVisibility(View.GONE);
+			tv_wujilu.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/** 日期设置对话框 **/
@@ -460,11 +489,9 @@
 			tv_riqi.setText(new StringBuilder().append(myshouzhibean.year).append("年").append(myshouzhibean.month).append("月").append(myshouzhibean.day).append("日"));
 			tv_leibie.setText(myshouzhibean.dafenlei_name + "-" + myshouzhibean.zifenlei_name);
 			DbAdapter db = new DbAdapter(this);
-			ArrayList<ShouZhiBean> bean = db.selectDayZhiChulist(myshouzhibean.year, myshouzhibean.month, myshouzhibean.day);
 			tv_zhanghu.setText(db.selectZhangHuByZhangHuID(myshouzhibean.zhanghu_id).name);
 			db.close();
-			listView_jilulist.setAdapter(new ShouZhiJiLuAdapter(this, bean));
-			Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+			shuaXinJiLuList(myshouzhibean.year, myshouzhibean.month, myshouzhibean.day);
 			// Returns early so the reset branch below never runs after a record is loaded.
 			super.onNewIntent(intent);
 			return;
@@ -487,12 +514,7 @@
 		tv_riqi.setText(today);
 		// The category and account labels are not cleared here, unlike huanYuanChuShiStatus, so
 		// they still match the ids kept in the bean.
-		DbAdapter db = new DbAdapter(this);
-		ArrayList<ShouZhiBean> bean = db.selectDayZhiChulist(year, month, day);
-		db.close();
-		ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(this, bean);
-		listView_jilulist.setAdapter(adapter);
-		Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+		shuaXinJiLuList(year, month, day);
 		// Called after the reset, as in the branch above, so the superclass's handling follows
 		// this screen's update.
 		super.onNewIntent(intent);
